In text-field mode, the accessibility delegate spells out the spoken description of a field twice: once for the node info and once for the click announcement. The two must say the same thing apart from focus-only parts, yet nothing keeps them together, so a fix to one can easily miss the other. The per-part code repeats itself too: the same provider lookup appears three times, and the title and value branches re-check text they have already checked. Please make each of these rules live in one place, with every spoken text, its order and its conditions unchanged.

The text-field mode has one real job, which is to turn a field into a sentence. Today that job is written out in full in two places. The node-info branch walks the list of FieldPart values, calls describePart for each, drops nulls, makes a second pass to drop blank strings and joins the rest with ". ". The click branch in performAccessibilityAction does exactly the same and adds the result to the announcement's text.

The only meaningful difference between the two copies is the last argument to describePart. Node info passes null, while the click passes the action, which is 16 at that point. isFocusedOrTyping reads that argument and returns true either when the edit text has focus or when the number is 16. So the click speaks the focus-only parts before focus arrives, and node info does not. Everything else is meant to match, but the code only achieves that by being typed twice.

That is the weakness I want to remove. If someone changes the separator, or how blank parts are filtered, in one loop and forgets the other, a screen reader says one thing when it lands on the field and another when the field is clicked. Nothing would fail to compile, and the mismatch would be hard to notice by reading either method alone.

The natural shape is a private describeField method that takes the same nullable Integer describePart already takes and returns the joined text. Node info calls it with null and the click calls it with action. The difference between the two cases then shows up as a single argument, which makes the intent easier to read than two long blocks that have to be compared by eye.

I also fold the two passes into one. A part is kept when its text is non-null and not blank, in list order, which is the same set the two loops produce. The blank check only inspects the text it is given, so running it between describePart calls instead of after all of them should make no difference to what is spoken. The separator and the remaining joinToString arguments stay exactly as they are.

As a concrete case, take a field with title "Amount", a floating title, value "100", no appendix and no focus, and assume the picker has nothing to say. Under the present loops the title and value survive, the focus-only parts come back null, and the node text is "Amount. 100". With the single method called with null, the same two strings are collected and the result is again "Amount. 100". On click, both versions additionally include whatever the focus-only parts return, because 16 is passed.

Inside describePart there is a second layer of repetition. Three branches each fetch the LazyValue, cast its value to PartTextProvider, and return either the provider's text for the part or null. I move that into a small providedText method, so the cast and the null case are stated once. The comments on the lazyValues field and in the constructor say that describePart does the cast and calls getValue directly, so they need to be reworded along with it.

One detail there deserves care. The placeholder branch and the focus-only branch ask the provider first and check focus afterwards, so the provider is built and queried even when the answer is thrown away. It would be tempting to check focus first and skip the lookup. I keep the present order, because the lazy value is built on first use and moving that moment is a behaviour change that this cleanup has no reason to make.

The title branch is more tangled than its rule. It reads the text, and if it is non-empty and the title floats, it reads the text again and returns null if it has become empty. Nothing between the two reads changes the text, so the second check can never matter. The rule is simply that a non-floating title is left out when there is text, and I write it that way. With title "Amount", text "100" and no floating title, both forms give null; with empty text, both give "Amount".

The value branch has two identical calls to withAppendix, one for when a placeholder is set and one for when the text is non-empty. They combine into a single condition: an appendix exists, and either a placeholder exists or there is text. With a null text, a placeholder and an appendix, the present code passes "" and the appendix, and so does the combined form. With an empty text, an appendix and no placeholder, both fall through and return the empty text, which the blank filter then drops.

The non-empty test itself is written out in the title, value and placeholder branches, so I give it a name, hasText. It reads getText from the field each time, as the branches do now. In the value branch the text is now read before the appendix and the placeholder; these look like plain property reads, so the order probably has no effect.

I considered sharing more than this. The whole announcement could be one method that also builds the event, but only the click needs an event, so that would just move code around. I also considered having describePart return an empty string in place of null, so that only the blank filter would be needed. But describePart is public and its null result is part of its meaning, so I leave its signature and results alone and keep the new methods private.

Callers should notice nothing. TextFieldView installs this delegate on itself through the one-argument constructor, and that constructor keeps its signature and builds the same list and lazy value. The branch for compose layout nodes never touches this text code, so it needs no adjustment. The local variables at the top of the node-info method can stay, since that branch uses them as well.

A test worth having would pin the wording from both entry points: the node text and the announcement for a focused field should be equal, and for an unfocused field the announcement should add only the focus-only parts. It should also cover the title with and without floating for empty and non-empty text, the appendix with null text and a placeholder, and a blank part that must not leave a stray separator. A null provider should simply leave its parts out.

@@ -35,7 +35,7 @@
     public final Object properties;
     /**
      * In mode 0, the layout node being described. In mode 1, a LazyValue whose value is cast to a
-     * possibly null PartTextProvider by describePart.
+     * possibly null PartTextProvider by providedText.
      */
     public final Object lazyValues;
 
@@ -53,7 +53,7 @@
         this.host = textFieldView;
         // The descriptions are joined in this order.
         this.properties = CollectionHelpers.listOf(new FieldPart[]{FieldPart.TITLE, FieldPart.VALUE, FieldPart.PLACEHOLDER, FieldPart.VISIBLE_BAUBLES, FieldPart.ERROR, FieldPart.COUNTER, FieldPart.HINT, FieldPart.PICKER});
-        // The provider is only built when a describePart branch first calls getValue.
+        // The provider is only built when describePart first asks for a provided text.
         this.lazyValues = new LazyValue(new LambdaAction(11, this));
     }
 
@@ -164,25 +164,9 @@
                 nodeInfo.setRoleDescription(view.getResources().getString(2131952358));
                 nodeInfo.setPackageName(view.getContext().getPackageName());
                 nodeInfo.setClassName(view.getClass().getName());
-                // Part texts are collected in list order, dropping nulls and then blank strings,
-                // and joined with ". ". For example, with title "Amount", a floating title and
-                // value "100", the first two parts give "Amount. 100", and focus-only parts add
-                // nothing unless the edit text has focus.
-                Iterable<FieldPart> iterable = (List) target;
-                ArrayList arrayList = new ArrayList();
-                for (FieldPart part : iterable) {
-                    CharSequence text = describePart((TextFieldView) viewGroup, part, null);
-                    if (text != null) {
-                        arrayList.add(text);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (!StringHelpers.isBlank((CharSequence) obj)) {
-                        arrayList2.add(obj);
-                    }
-                }
-                nodeInfo.setText(CollectionsUtil.joinToString(arrayList2, ". ", null, null, null, 62));
+                // No action is passed, so focus-only parts add nothing unless the edit text has
+                // focus.
+                nodeInfo.setText(describeField(null));
                 // Action 16 is the platform click action; it gets a custom label so the click is
                 // announced with that text.
                 nodeInfo.addAction(new NodeAction(16, view.getContext().getString(2131952355)));
@@ -243,23 +227,9 @@
                         obtain.setEnabled(true);
                         Collection text = obtain.getText();
                         text.getClass();
-                        Iterable<FieldPart> iterable = (List) this.properties;
-                        ArrayList arrayList = new ArrayList();
-                        for (FieldPart part : iterable) {
-                            // Passing action 16 makes isFocusedOrTyping true, so the focus-only
-                            // parts are spoken on click even before the edit text has focus.
-                            CharSequence partText = describePart((TextFieldView) this.host, part, action);
-                            if (partText != null) {
-                                arrayList.add(partText);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            if (!StringHelpers.isBlank((CharSequence) obj)) {
-                                arrayList2.add(obj);
-                            }
-                        }
-                        text.add(CollectionsUtil.joinToString(arrayList2, ". ", null, null, null, 62));
+                        // Passing action 16 makes isFocusedOrTyping true, so the focus-only parts
+                        // are spoken on click even before the edit text has focus.
+                        text.add(describeField(action));
                         // The announcement is sent through the accessibility parent, and then the
                         // default action still runs, so the normal click handling follows it.
                         textFieldView.getParentForAccessibility().requestSendAccessibilityEvent(textFieldView, obtain);
@@ -285,72 +255,82 @@
     }
 
     /**
+     * Returns the spoken text of the whole field. Part texts are collected in list order, dropping
+     * nulls and blank strings, and joined with ". ". For example, with title "Amount", a floating
+     * title and value "100", the first two parts give "Amount. 100". num is handed to describePart
+     * for every part.
+     */
+    private String describeField(Integer num) {
+        Iterable<FieldPart> parts = (List) this.properties;
+        ArrayList partTexts = new ArrayList();
+        for (FieldPart part : parts) {
+            CharSequence partText = describePart((TextFieldView) this.host, part, num);
+            if (partText != null && !StringHelpers.isBlank(partText)) {
+                partTexts.add(partText);
+            }
+        }
+        return CollectionsUtil.joinToString(partTexts, ". ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the provider's text for the part, or null when the LazyValue holds no provider.
+     */
+    private CharSequence providedText(FieldPart part) {
+        PartTextProvider provider = (PartTextProvider) ((LazyValue) this.lazyValues).getValue();
+        return provider != null ? provider.textFor(part) : null;
+    }
+
+    /**
+     * True when the field's text is neither null nor empty.
+     */
+    private static boolean hasText(TextFieldView textFieldView) {
+        String text = textFieldView.getText();
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Returns the spoken text for one part, or null to leave it out. The branch is chosen by the
      * part's ordinal, 0 to 7. Branches that use the provider return null when the LazyValue holds
      * null.
      */
     public final CharSequence describePart(TextFieldView textFieldView, FieldPart part, Integer num) {
-        LazyValue lazyValue = (LazyValue) this.lazyValues;
         switch (part.ordinal()) {
             // Ordinal 0 returns the title when the text is null or empty. When text is present, it
             // returns the title only if the title floats, and null otherwise.
-            case 0: {
-                String text = textFieldView.getText();
-                if (text != null && text.length() != 0) {
-                    if (!textFieldView.getFloatingTitle()) {
-                        return null;
-                    }
-                    String text2 = textFieldView.getText();
-                    if (text2 == null || text2.length() == 0) {
-                        return null;
-                    }
+            case 0:
+                if (hasText(textFieldView) && !textFieldView.getFloatingTitle()) {
+                    return null;
                 }
                 return textFieldView.getTitle();
-            }
             // Ordinal 1 returns the text. When an appendix exists and either a placeholder is set
             // or the text is non-empty, the appendix is joined with withAppendix, and null text
             // becomes "" first.
-            case 1:
-                if (textFieldView.getAppendix() != null) {
-                    if (textFieldView.getPlaceholder() != null) {
-                        String text3 = textFieldView.getText();
-                        return BuilderUtils.withAppendix(text3 == null ? "" : text3, textFieldView.getAppendix());
-                    }
-                    String text4 = textFieldView.getText();
-                    if (text4 != null && text4.length() != 0) {
-                        String text5 = textFieldView.getText();
-                        return BuilderUtils.withAppendix(text5 == null ? "" : text5, textFieldView.getAppendix());
-                    }
-                }
-                return textFieldView.getText();
+            case 1: {
+                String text = textFieldView.getText();
+                if (textFieldView.getAppendix() != null && (textFieldView.getPlaceholder() != null || hasText(textFieldView))) {
+                    return BuilderUtils.withAppendix(text == null ? "" : text, textFieldView.getAppendix());
+                }
+                return text;
+            }
             // Ordinal 2 returns the provider text only when the field's text is empty. When the
             // field is neither focused nor typing, it also needs no title text and no floating
             // title.
             case 2: {
-                PartTextProvider provider = (PartTextProvider) lazyValue.getValue();
-                CharSequence partText = provider != null ? provider.textFor(part) : null;
+                CharSequence partText = providedText(part);
                 if (!isFocusedOrTyping(num)) {
                     CharSequence title = textFieldView.getTitle();
                     if ((title != null && title.length() != 0) || textFieldView.getFloatingTitle()) {
                         return null;
                     }
                 }
-                String text6 = textFieldView.getText();
-                if (text6 != null && text6.length() != 0) {
-                    return null;
-                }
-                return partText;
+                return hasText(textFieldView) ? null : partText;
             }
             // These ordinals are spoken only while focused or typing.
             case 3:
             case 4:
             case 6: {
-                PartTextProvider provider2 = (PartTextProvider) lazyValue.getValue();
-                CharSequence partText2 = provider2 != null ? provider2.textFor(part) : null;
-                if (isFocusedOrTyping(num)) {
-                    return partText2;
-                }
-                return null;
+                CharSequence partText = providedText(part);
+                return isFocusedOrTyping(num) ? partText : null;
             }
             case 5: {
                 // The counter producer is called every time, even when the result is then dropped
@@ -359,10 +339,8 @@
                 return isFocusedOrTyping(num) ? counterText : null;
             }
             // Ordinal 7 is always taken from the provider, regardless of focus.
-            case 7: {
-                PartTextProvider provider3 = (PartTextProvider) lazyValue.getValue();
-                return provider3 != null ? provider3.textFor(part) : null;
-            }
+            case 7:
+                return providedText(part);
             default:
                 // Any other ordinal reports a missing when branch; null is returned only if that
                 // call returns normally.
